The nearby-services lookup on the teaching request screen gives up too easily on imperfect data. One empty or unreadable service group stops the remaining groups from being considered and shows the "no services" message, even if a row was already enabled. A reply offering neither music nor language says nothing. A malformed stored id or coordinate makes the lookup throw. Bad groups should be skipped, and the message should appear exactly when neither row becomes available. Unless both stored coordinates are usable, the default location should be used as a whole. Replies arriving after the user has left should show no message.

The lookup has two inputs it does not control: the strings in the "user" preferences and the list of service groups in the response. Both are treated as well formed, and each fails in a way out of proportion to the defect. One bad string stops the request from being made, and one bad group decides the result for all the groups after it.

The group handling is the more visible problem. The loop reads serviceGroups[i][0], so an empty inner list throws an index exception, and menuId.toInt() can throw if the id is not numeric. The only catch sits outside the loop. Whatever goes wrong in one group therefore ends the iteration and lands on the no_Services toast.

Take a reply with two groups, the first empty and the second starting with a service whose menuId is 2 and whose serviceType is "Music". Today the loop throws at index 0, the music row is never enabled, and the user is told there are no services although one was sent. With the new loop, index 0 contributes nothing, index 1 enables the music row, and no toast appears.

Reversing that order gives a different wrong result. The music group is handled first and its row is enabled, then the empty group throws and the same toast appears. The screen offers music and denies it at the same time. So moving the bad group out of the way is not enough; the message has to depend on whether any row was enabled, not on whether something threw.

That also settles the quiet case. For an empty outer list, lastIndex is -1, the loop body never runs and nothing is said. The same silence follows when every group belongs to another menu or has another type. From the user's side these are all the same situation, so I keep a rowEnabled flag across the loop and show no_Services once at the end if it is still false.

For the per-group work I want a small helper, enableServiceRow, which returns true only if it enabled a row. It uses firstOrNull, so an empty group is an ordinary false and not an exception. The call sits in its own try inside the loop, because an unreadable menuId or a null group can still throw, and that should cost only the one group. Skipped groups are logged with their index under the tag already used there.

I considered searching the whole group for a usable service instead of looking only at its first one. That would change which services count, and the present code deliberately or not treats the first entry as representative. Nothing in the failure requires that decision to be reopened, so the helper keeps the rule: first service, menu 2, type "Language" or "Music". If that first service is unreadable, the group is skipped.

The outer catch has to stay. A successful response with no body, or one whose group list is missing, still fails before the loop begins, and showing no_Services is the right outcome there as well. Since exceptions from single groups are now absorbed inside the loop, the outer catch no longer speaks for a reply that was partly good. The break at lastIndex goes away with the old loop body, because the range already ends there.

On the preferences side, longitude and latitude go through toDouble and id goes through toInt, all before the request and outside any try. Defaults apply only when a key is absent. With longitude stored as an empty string and latitude as "30.05", toDouble throws NumberFormatException out of setServices and no request is made. Under the new code the same preferences give 30.2587 and 31.2365, and the request goes ahead with them.

Falling back for each coordinate separately would be the smallest fix, but it is a poor one. A default longitude combined with a stored latitude describes a place that is neither the user's nor the default. I therefore read the two together in readLocation and return the default pair unless both are good. This also changes the case where just one key is absent: today it mixes stored and default values, and afterwards it uses the default pair.

Parsing alone does not make a coordinate usable. The string "NaN" parses as a double, and so does "400". Checking longitude against -180 to 180 and latitude against -90 to 90, with both ends allowed, rejects these, and NaN fails a range test without special treatment. Valid pairs pass through unchanged, and longitude still comes first, which matters because get_map takes it before latitude. The id takes no part in that call, so a malformed one simply becomes 0, the default it already has when absent.

The message at the end of the loop brings a timing question with it. The callback runs after setServices has returned, and the user may have left by then. The toasts use activity!! and resources, which both fail on a detached fragment. Today an empty reply is harmless at that moment because it shows nothing; adding a toast there without care would turn it into a crash. So showMessage returns early when isAdded is false, and I route the network error, the unknown error and both no_Services cases through it. While the fragment is attached, the first two texts and their short duration are as before.

Tests should pin down the two-group example in both orders, checking the row and the absence of a toast, plus a group with a non-numeric menuId between two good ones, if the type of that field allows one. An empty list and a list with only other menus should each give exactly one no_Services message. For the location, the useful cases are a valid pair, one missing key, an empty string, "NaN", and the limits themselves, such as 180 and -90, which must be accepted.

A late reply deserves its own test: detach the fragment, then deliver a failure, an unsuccessful response and an empty list, and expect no message and no exception. The descriptive comments need to follow as well, since the summary speaks of empty or malformed results being reported, while the new rule is that bad groups are skipped and only a result that enables neither row is announced. The description of setServices should also mention the fallback location, because a request for the default place is otherwise puzzling to anyone debugging it.

@@ -3,8 +3,8 @@
  * navigation destination; the two rows pass a "type" string in a bundle. A private method reads
  * the stored user location from the "user" shared preferences and requests map data through the
  * Retrofit client. When the response arrives, it enables the music or language row according to
- * the service groups it contains. Failures and empty or malformed results are reported with short
- * toasts.
+ * the service groups it contains, skipping groups it cannot read. Failures and results that enable
+ * neither row are reported with short toasts, as long as the fragment is still attached.
  */
 package com.renvivex.riseupgeranb.fragments
 
@@ -63,23 +63,23 @@
     }
 
     /**
-     * Looks rows up inside v, so v must be the view inflated in onCreateView.
+     * Looks rows up inside v, so v must be the view inflated in onCreateView. When the stored
+     * location is not usable, the services around the default location are requested instead.
      */
     private fun setServices(v: View) {
 
      val params: HashMap<Any, Any> = HashMap<Any, Any>()
 
      val sp:SharedPreferences=activity!!.applicationContext.getSharedPreferences("user",Context.MODE_PRIVATE)
-        val id:Int=sp.getString("id","0")!!.toInt()
-        val long:Double=sp.getString("longitude","30.2587")!!.toDouble()
-        val lat:Double=sp.getString("latitude","31.2365")!!.toDouble()
+        val id:Int=sp.getString("id","0")!!.toIntOrNull() ?: 0
+        val (long,lat) = readLocation(sp)
         val api = RetrofitClass.getConnection()
 
      // Longitude is passed before latitude, and the callback runs asynchronously after this method
      // returns.
      api.get_map(long,lat).enqueue(object : Callback<GetMapResponse>{
          override fun onFailure(call: Call<GetMapResponse>, t: Throwable) {
-             Toast.makeText(activity!!,resources.getString(R.string.netWork_Error),Toast.LENGTH_SHORT).show()
+             showMessage(R.string.netWork_Error)
              Log.e("error : ---",t.message)
 
          }
@@ -99,33 +99,30 @@
                      // enabled.
                      val lastIndex = serviceGroups.size - 1
                      Log.e("b","222222")
+                     var rowEnabled = false
                      for (i in 0..lastIndex) {
                          Log.e("b","------\"$i\"---")
-                         // Only the first service of each group is checked, and an empty inner
-                         // group throws into the catch. Rows enabled by earlier groups stay
-                         // enabled. For example, a first service with menuId 2 and serviceType
-                         // "Music" enables the music row.
-                         val value = serviceGroups[i][0]
-                         if (value.menuId.toInt() == 2) {
-                             if (value.serviceType == "Language") {
-                                 setLangEnabled(v)
+                         // A group that cannot be read is skipped, so it does not hide the
+                         // services of the other groups.
+                         try {
+                             if (enableServiceRow(v,serviceGroups[i])) {
+                                 rowEnabled = true
                              }
-                             if (value.serviceType == "Music") {
-                                 setMusicEnabled(v)
-                             }
-                         }
-                         if (i == lastIndex) {
-                             break
+                         }catch (e:Exception){
+                             Log.e("b","skipped group $i "+e.message)
                          }
                      }
+                     if (!rowEnabled) {
+                         showMessage(R.string.no_Services)
+                     }
                  }catch (e:Exception){
-                     Toast.makeText(activity!!,resources.getString(R.string.no_Services),Toast.LENGTH_SHORT).show()
+                     showMessage(R.string.no_Services)
                      Log.e("b","33 "+ response.message()+" "+e.message)
                  }
 
              }else{
                  // Reached for non-successful HTTP status codes.
-                 Toast.makeText(activity!!,resources.getString(R.string.unknow_error),Toast.LENGTH_SHORT).show()
+                 showMessage(R.string.unknow_error)
              }
          }
 
@@ -144,4 +141,47 @@
       var langLayout:LinearLayout=v!!.findViewById(R.id.layout_lang)
         langLayout.isEnabled = true
     }
+
+    /**
+     * Returns longitude and latitude, in that order. They are only used together: if either one
+     * is missing, not a number or out of range, the default pair is returned.
+     */
+    private fun readLocation(sp:SharedPreferences): Pair<Double, Double> {
+        val long = sp.getString("longitude",null)?.toDoubleOrNull()
+        val lat = sp.getString("latitude",null)?.toDoubleOrNull()
+        if (long == null || lat == null || long !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return Pair(30.2587,31.2365)
+        }
+        return Pair(long,lat)
+    }
+
+    /**
+     * Enables the row that matches the first service of the group and returns whether it did.
+     * Only services with menuId 2 count; an empty group enables nothing.
+     */
+    private fun enableServiceRow(v: View, group: ArrayList<GetMapResponse.Service>): Boolean {
+        val value = group.firstOrNull() ?: return false
+        if (value.menuId.toInt() != 2) {
+            return false
+        }
+        if (value.serviceType == "Language") {
+            setLangEnabled(v)
+            return true
+        }
+        if (value.serviceType == "Music") {
+            setMusicEnabled(v)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows a short toast, or nothing when the reply arrives after the fragment was detached.
+     */
+    private fun showMessage(resId:Int) {
+        if (!isAdded) {
+            return
+        }
+        Toast.makeText(activity!!,resources.getString(resId),Toast.LENGTH_SHORT).show()
+    }
 }
